The splash screen always holds the user for a fixed two seconds before moving on, even on repeat launches where nothing needs to be shown. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen: the welcome flow on a first run, the main screen otherwise. The timed move must still happen when nobody taps. A tap close to the end of the countdown must never open the next screen twice. A return to the splash after leaving must not start another navigation.

Today onCreate picks one of two Runnables and stores it in mGoNext. On a first run it opens LaunchActivity, and on other runs it opens MainFragmentActivity. Each Runnable builds an Intent, calls startActivity and then finish. onResume posts mGoNext with a fixed 2000 ms delay, and onPause removes it. The only way off the splash is to wait out that delay. No view has a listener that reacts to the user, so there is no input path at all. The comment on onResume even notes that leaving and coming back restarts the full wait.

The feature is a tap-to-skip. The natural trigger is the whole screen, not one particular view. I plan to attach a click listener to the activity's content root, android.R.id.content, which is a standard platform id and needs no new resources. R.id.iv is probably the splash image in first_layout, but only the unused testDialog helper touches it, so I'd rather not depend on it. Children of the root that have no click listeners of their own do not consume the tap, so it reaches the root.

The main hazard is double navigation. With a tap, two paths can run the same step: the delayed post and the click. If the user taps and then the handler fires, two activities get started. If the tap lands after the Runnable has begun, the same happens. Removing the callback in the click handler covers the first case but not every interleaving. So I want one guard that both paths go through. I'll fold the Intent/startActivity/finish sequence, which is currently duplicated in both Runnables, into a single private method that takes the target class. It sets a boolean the first time and returns early on any later call. Both Runnables then reduce to one call with their target, LaunchActivity.class or MainFragmentActivity.class. The choice of screen still depends only on is_first_time, as before.

I considered a second option: keep the two Runnables as they are and have the click handler simply run mGoNext after removing the callback. That leaves the duplicated navigation code and puts the guard in neither place. Once the guard is in a shared method, the click handler can stay that simple. It removes the pending callback and runs mGoNext directly, and whichever Runnable was chosen in onCreate is what runs.

onResume also needs to respect the guard. After the splash has started the next screen and called finish, a resume would normally not happen. But if finish is delayed or the activity comes back briefly, onResume would post the step again. The guard method would swallow the second call anyway. Still, skipping the post when the flag is already set is cleaner and makes the intent obvious. I'll also name the delay as a constant, so the 2000 that was a bare number in onResume has one documented home. Its value stays 2000 ms. The onResume comment stays true, because an untouched splash still restarts its countdown on each resume. I'll add a line saying the countdown is not rescheduled once navigation has happened. onPause keeps removing the callback exactly as it does now.

The background device-info work is independent of this. uploadDevInfo still runs at the end of onCreate, after mDdManager exists, and its thread may still be running when the user taps through. That was already the case whenever the two seconds ran out before the upload finished, so skipping earlier adds no new race. The upload callback touches mDInfo and mDdManager, not the activity's view state. prepareLocData is still called only on the first-run path, before the listener is attached.

Take a repeat launch where the user taps at about 500 ms. Today the tap does nothing, and at 2000 ms MainFragmentActivity starts and the splash finishes. With the change, the tap removes the pending callback and runs mGoNext. That calls the shared method, which sets the flag, starts MainFragmentActivity and finishes, all at 500 ms. The delayed post never fires because it was removed.

Now take a first run where the user taps exactly as the handler fires, and both reach the shared method. The first caller sets the flag and starts LaunchActivity. The second sees the flag and returns. Exactly one LaunchActivity is started, where the unguarded code could have started two. With no tap at all, the behaviour is what it is today: the post runs at 2000 ms, and the flag goes from false to true on that single call.

For tests, the existing Robolectric usage builds the activity with setup(), which drives it through onResume. Nothing in that path changes except the listener registration. A test should perform a click on the content view right after setup. It should then assert that the next started activity is LaunchActivity or MainFragmentActivity, depending on the preference, and that the activity is finishing. After advancing the main looper past 2000 ms, it should assert that no second activity was started. A further case with no click should advance the looper and see the timed navigation happen once.

The new imports are unnecessary. View is already imported for testDialog's listener, and android.R is referenced by its full name so that it does not clash with the app's own R. The Class<?> parameter type comes from the standard library.

@@ -47,6 +47,15 @@
 	 * Navigation step chosen in onCreate; it must be set before onResume posts it.
 	 */
 	private Runnable mGoNext;
+	/**
+	 * How long the splash stays up before mGoNext runs on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Set once the splash has started the next screen, so a tap and the timed step cannot both
+	 * navigate.
+	 */
+	private boolean mHasLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,7 @@
 			mGoNext = new Runnable() {
 				@Override
 				public void run() {
-					Intent in = new Intent(FirstActivity.this,
-							LaunchActivity.class);
-					startActivity(in);
-					finish();
+					leaveSplash(LaunchActivity.class);
 				}
 			};
 
@@ -82,16 +88,27 @@
 			mGoNext = new Runnable() {
 				@Override
 				public void run() {
-					Intent in = new Intent(FirstActivity.this,
-							MainFragmentActivity.class);
-					startActivity(in);
-					finish();
+					leaveSplash(MainFragmentActivity.class);
 				}
 			};
 		}
 		
+		setupSkipOnTap();
+		
 		// Runs after mDdManager is created, because the background thread uses it.
 		uploadDevInfo();
+	}
+
+	private void setupSkipOnTap() {
+		// A tap anywhere on the splash runs the chosen step at once instead of waiting.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mHandler.removeCallbacks(mGoNext);
+						mGoNext.run();
+					}
+				});
 	}
 
 	private void setupXG() {
@@ -213,14 +230,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume schedules a fresh two-second countdown. Because onPause removes it, leaving
-		// the splash and coming back restarts the wait.
-		mHandler.postDelayed(mGoNext, 2000);
+		// the splash and coming back restarts the wait. Once the next screen has been started,
+		// nothing is scheduled again.
+		if (!mHasLeft) {
+			mHandler.postDelayed(mGoNext, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mGoNext);
+	}
+
+	private void leaveSplash(Class<?> target) {
+		// Both the timed step and a tap end up here; only the first call navigates.
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		Intent in = new Intent(FirstActivity.this, target);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
